On the About screen the "rate us" entry is always shown, even on devices with no app store that can open the app's store page. Tapping it there does nothing: the failure is only logged, so the user gets no response and cannot tell why.

The entry should appear only when an installed app can open the store page, and should otherwise stay out of view. Because an app store can be installed or removed while the app is in the background, this should be checked again each time the screen comes back to the front.

Today the `ll_zan` case in `onClick` builds a `market://details?id=...` URI and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` inside a try/catch that only prints the stack trace. The comment above it already admits the weakness: if nothing handles the market URI, the tap has no visible effect. The entry, `praiseLayout`, is never hidden, so on a device without a store the screen offers a button that cannot work.

The need is not to handle the exception better. It is that the entry should not be offered when nothing can serve it. Android can answer that question ahead of time. `getPackageManager().queryIntentActivities` on the same intent lists the activities that would handle it. If that list is empty, the entry should be hidden.

I could show a toast from the catch block instead. That still puts a dead button in front of the user and only explains the failure after the tap, so I prefer hiding the entry. I also considered `Intent.resolveActivity`. `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` fits better, because `startActivity` on an implicit intent only matches activities that declare the default category. With that flag, the check and the real launch agree on what counts as a handler.

The check and the launch must use exactly the same intent, or the entry could be shown for an intent that differs from the one actually started. So I move the URI parsing and intent construction into one private builder. The tap handler calls it, and so does the visibility check. The package id string and the new-task flag stay exactly as they are, so a device with a store opens the same page in the same way as before.

Where to run the check: `initView` assigns `praiseLayout`, and `BaseActivity` probably calls `initView` from `onCreate`, before the first `onResume`. Running the refresh in `onResume` covers the first display and also every return to the screen. That matters because a user might leave, install a store and come back. The check costs one package-manager query per resume, which is cheap. I guard against `praiseLayout` being null so the refresh is harmless if `onResume` ever ran before the views were looked up. In that case it simply does nothing. The call goes after the existing analytics calls, and the page tracking keeps its order.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the row takes no space and the list does not show a gap. One thing to check in the layout is whether `ll_zan` has a separate divider view next to it, which would then sit alone. That is a layout matter, and this class does not manage dividers. When a handler exists, the entry is set back to `VISIBLE`, so a store installed later brings it back.

The try/catch in the tap handler stays. A store can still be uninstalled while the screen is open, between the last resume and the tap, and `startActivity` would then throw. The existing "log and do nothing" behaviour is acceptable for that narrow case. The comment above it has to change: it currently describes the no-handler case as the normal path, and after this change that case is mostly prevented by hiding the entry. The class header also describes the rate entry only as something routed through `onClick`, so it gets a sentence saying the entry is shown only while a store can open the page, re-checked on resume.

Two concrete cases. On a device with no app that handles `market://` URIs, the present code shows the rate row. Tapping it throws, the stack trace is printed and nothing visible happens. With the new lines, `queryIntentActivities` returns an empty list, `hasMarketApp` is false and `praiseLayout` is set to `GONE`, so there is nothing to tap. On a device with a store installed, the query returns at least one entry and the row is `VISIBLE`. A tap calls `startActivity` with an intent carrying the same URI and `FLAG_ACTIVITY_NEW_TASK` as today, and the store page opens as before.

Nothing else on the screen changes. The other entries, the QQ-group clickable logic, the update listener registration and the share popup are untouched, and navigation from the user center still opens this activity the same way. The only new imports are `PackageManager` and `ResolveInfo` from the Android SDK and `List` from the standard library.

A test should pin down both states through the package manager. With no resolvable activity for the market intent, the row is `GONE` after resume. With one registered, it is `VISIBLE`. Registering a handler and resuming again should flip the row from hidden to visible. A click test should confirm that the started intent has `ACTION_VIEW`, the unchanged market URI and the new-task flag.

@@ -5,11 +5,14 @@
  * the update listener, which setContentLayout registers with the Umeng update agent after
  * inflating the layout. initView must run before initOpration and initListener, because both use
  * the views it looks up. Whether the QQ-group entry responds to taps is decided from a stored
- * preference when the listeners are attached.
+ * preference when the listeners are attached. The rate entry is shown only while an installed app
+ * can open the store page, and this is checked again every time the screen resumes.
  */
 package duia.com.ssx.activity.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,8 @@
 import duia.com.ssx.view.SharePopup;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
+
+import java.util.List;
 
 public class AboutActivity extends BaseActivity {
 
@@ -83,6 +88,8 @@
         super.onResume();
         MobclickAgent.onPageStart("AboutActivity");
         MobclickAgent.onResume(this);
+        // A store may have been installed or removed while this screen was in the background.
+        refreshPraiseEntry();
     }
 
     @Override
@@ -126,6 +133,35 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this app's page in an installed app store. The same intent
+     * decides whether the rate entry is shown and is started when the entry is tapped.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri
+                .parse("market://details?id=com.garvador.app.Tiiku.Duia.KJZ");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting from an activity context, this flag opens the store page in a new task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    private boolean hasMarketApp() {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only resolves activities that accept
+        // the default category.
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+                buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private void refreshPraiseEntry() {
+        // initView assigns praiseLayout; until then there is nothing to show or hide.
+        if (praiseLayout == null) {
+            return;
+        }
+        praiseLayout.setVisibility(hasMarketApp() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initOpration() {
         barTitle.setText("关于");
@@ -172,16 +208,11 @@
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.ll_zan:
-                // If no installed app handles the market URI, startActivity throws; the exception
+                // The entry is hidden when no app handles the market URI, but the store can still
+                // be removed while this screen is open. startActivity then throws; the exception
                 // is only logged, so the tap has no visible effect.
                 try {
-                    Uri uri = Uri
-                            .parse("market://details?id=com.garvador.app.Tiiku.Duia.KJZ");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starting from an activity context, this flag opens the store page in a new
-                    // task.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    startActivity(buildMarketIntent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
